Several product page tests can pass or fail without showing what actually happened.

- Picking an option crashes with a bare NullPointerException if the wanted value is not there yet.
- The cart add waits for the success text. If the server refuses, the test only times out.
- The refusal test covers only the add button and does not check that the sheet stays open.
- The favourite test never checks the starting state, so its wish-list check could pass without the tap.
- Buy now looks only at the first row.
- The unknown-product test never checks that no product was shown.

Each check should depend on the action under test and report its real cause.

The helper `pick` waits only until the option list `mRcy` has a row. Then it takes the `tfl` of the first row and calls `getChildAt(value).performClick()`. The row can exist before its tags do, and the product can also hold fewer values than asked for. In both cases `getChildAt` returns null. Take `pick(page, 1)` on a row whose tag layout so far holds one child. `getChildAt(1)` is null and the test dies with a NullPointerException inside the helper. That says nothing about the page.

I want the helper to wait for the wanted value itself, so I keep a reference to the tag layout. `Flow.until` already takes a description, so the description can name the value, for example "option value 1". A missing value then fails the same way every other wait in this class fails. `value` is a parameter that is never reassigned, so the lambda can capture it. The negative branch stays as it is, because `missingOptionsAreRefused` depends on it.

The first cart add waits until the latest toast equals "添加成功". If the add is refused or the server answers with an error, that toast never appears. The wait runs out and reports only "the toast", and the message the page actually showed is lost.

The second add already does better: it records `ShadowToast.shownToastCount()` before the tap and waits for the count to rise. I want both adds to work that way. Waiting for any new toast and then comparing its text with `assertEquals` makes a wrong toast fail with its own text as the actual value. A small static helper that waits for the count to pass a given number and returns the latest text keeps this from being written out twice.

I record the count after `pick` returns and just before the add tap, not before `pick`. If choosing an option ever shows a toast, counting from before `pick` would mistake that toast for the add's result. The existing comment about counting toasts now describes both adds, so I reword it.

That test also checks the cart only once, before the sample room add. After the sample room add it checks the sample room but never looks at the cart again. If the sample room button also wrote a cart line, or changed the cart's quantity, nothing would notice. A second `assertLine(token, "/cart", 5)` after the sample room check pins that the cart still holds its one line of five. `assertLine` already demands exactly one line, product 103, and option 1031 set to 10312, so no new checking code is needed.

`missingOptionsAreRefused` taps only the add button and compares the latest toast with "请选择商品属性". It does not check that the tap produced a toast at all. It also never checks the buy-now button on the same sheet, `ll_shopping_go`, which `buyNowShowsTheItemOnTheConfirmScreen` presses after choosing a value.

A buy-now tap with nothing chosen should be refused the same way and must not start the confirm screen. When I add that tap, the latest toast text is already "请选择商品属性" from the add refusal. An `assertEquals` on that text alone would pass even if buy now showed no toast, which is exactly the trap here.

So each refusal first asserts that `shownToastCount` has risen past the count recorded just before its tap, and then compares the text. The refusal is described as happening at once with no wait, so a plain assertion fits, not a `Flow.until`. Between the two taps I assert that the sheet is still showing. A refusal that closed the sheet would leave the user unable to pick an option, and the buy tap on a closed sheet would prove little.

After the existing 300 ms settle and the empty-cart check, I also assert that `shadowOf(app).getNextStartedActivity()` is null. `serviceBeforeTheProductIsKnownOpensNothing` makes the same assertion after its tap and the page's closing, so opening the page probably leaves that queue empty. `Api.login` probably only fetches a token, which I would confirm in that class. The comment before the settle now speaks of taps in the plural and of nothing being opened.

The favourite test taps while logged out and checks that the login screen is started. It does not check that the label stayed unchanged. Later, after logging in, it asserts that the wish list contains the product's name. That assertion would also hold if the product was on the list before the tap.

I add three checks. The label must still read "收藏" after the logged-out tap; that is the same text the test later waits for as the uncollected state. The wish list fetched right after login must not yet contain "蓝泉 恒温淋浴花洒套装". After the logged-in tap, no second login screen may have been started, which shows the page really picked up the fresh login. The started-activity queue is empty at that point, because reading the first intent took it off.

The `wish` variable moves up to that first fetch and is reassigned afterwards as before. The later positive and negative wish-list checks stay unchanged.

In the buy-now test, `rows.getChildAt(0)` is the only row inspected. An extra line on the confirm screen would go unnoticed. RecyclerView children are only the laid-out views, so asserting on them is weak. Asserting that `rows.getAdapter().getItemCount()` is 1 after the existing wait states that the screen shows exactly the one item bought.

In `unknownProductShowsTheServersMessageAndCloses`, the test waits for the page to finish and checks the server's message. It never checks that no product was displayed on the way. `open` treats a price starting with "¥ " as proof that a product arrived. Asserting that `tv_money` does not start with "¥ " on the closed page pins the opposite for id 999. The views of a finishing activity still exist, so `text` can read them there.

None of this loosens an existing assertion. Every old check stays, and the reworked cart-add check still requires exactly "添加成功", now through `assertEquals`. `pick`, `open` and `assertLine` keep their signatures. No name that another class could use changes, since everything here is private or a test method.

@@ -74,7 +74,11 @@
         if (value >= 0) {
             RecyclerView options = sheet.findViewById(R.id.mRcy);
             Flow.until("the options", () -> options.getChildCount() > 0);
-            ((ViewGroup) options.getChildAt(0).findViewById(R.id.tfl)).getChildAt(value).performClick();
+            // The row can be laid out before its tags are; waiting for the wanted value itself
+            // makes a missing value fail as a timeout that names it, not as a NullPointerException.
+            ViewGroup tags = options.getChildAt(0).findViewById(R.id.tfl);
+            Flow.until("option value " + value, () -> tags.getChildCount() > value);
+            tags.getChildAt(value).performClick();
         }
         // Lets the tap's effects land before the caller presses a button on the sheet.
         Flow.settle(100);
@@ -104,20 +108,30 @@
         Activity page = open(103);
         // Chooses the second value of the first option and adds to the cart; assertLine then
         // expects a quantity of 5 on the server.
-        pick(page, 1).findViewById(R.id.ll_go_add).performClick();
-        Flow.until("the toast", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog sheet = pick(page, 1);
+        // Both adds count toasts from just before the tap instead of waiting for the success text,
+        // so a refusal or a server error fails with its own message rather than a timeout, and
+        // the second add is not fooled by the first one's identical text.
+        int toasts = ShadowToast.shownToastCount();
+        sheet.findViewById(R.id.ll_go_add).performClick();
+        assertEquals("添加成功", nextToast("the toast", toasts));
         assertLine(token, "/cart", 5);
 
-        // The second add shows the same success text as the first, so the wait counts toasts from
-        // before the tap instead of comparing text.
-        int toasts = ShadowToast.shownToastCount();
+        toasts = ShadowToast.shownToastCount();
         page.findViewById(R.id.ll_on_go_shopping).performClick();
         Flow.until("the sample sheet", () -> Flow.dialogWith(R.id.ll_bottom) != null);
         Flow.dialogWith(R.id.ll_bottom).findViewById(R.id.ll_bottom).performClick();
-        Flow.until("the second toast", () -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加成功", nextToast("the second toast", toasts));
         // The sample room holds the same option value, but with one piece.
         assertLine(token, "/sample", 1);
+        // The sample room add leaves the cart as it was: still its one line of five.
+        assertLine(token, "/cart", 5);
+    }
+
+    /** Waits until more toasts than before have been shown and returns the latest one's text. */
+    private static String nextToast(String what, int before) throws Exception {
+        Flow.until(what, () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The one line of the user's cart or sample room is product 103 in 胡桃色 (value 10312). */
@@ -138,12 +152,24 @@
         String token = Api.login(app);
         Activity page = open(103);
         // Nothing is chosen, so the add is refused with a toast at once, with no wait.
-        pick(page, -1).findViewById(R.id.ll_go_add).performClick();
+        Dialog sheet = pick(page, -1);
+        int toasts = ShadowToast.shownToastCount();
+        sheet.findViewById(R.id.ll_go_add).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
-        // Gives any request the tap might have started time to reach the server before checking
-        // that the cart is still empty.
+        // The refusal leaves the sheet open so an option can still be chosen, and buy now is
+        // refused the same way. The latest toast already has the refusal text, so the count must
+        // rise again before the text means anything.
+        assertTrue(sheet.isShowing());
+        toasts = ShadowToast.shownToastCount();
+        sheet.findViewById(R.id.ll_shopping_go).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
+        // Gives any request the taps might have started time to reach the server before checking
+        // that the cart is still empty and that nothing, such as the confirm screen, was opened.
         Flow.settle(300);
         assertEquals(0, Api.ok(Api.get("/cart", "token", token)).getAsJsonArray("data").size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -153,14 +179,22 @@
         // Logged out, the tap only starts the login screen; reading the intent here also takes it
         // off the started-activity queue.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nor does the logged-out tap change the label.
+        assertEquals("收藏", text(page, R.id.tv_collect));
 
         String token = Api.login(app);
+        // The product must start off the wish list, or the check after the tap would pass without
+        // the tap having done anything.
+        JsonObject wish = Api.ok(Api.get("/wish/home", "token", token, "page", "1"));
+        assertFalse(wish.toString(), wish.toString().contains("蓝泉 恒温淋浴花洒套装"));
         // Lets the page pick up the fresh login before the second tap.
         Flow.settle(100);
         page.findViewById(R.id.ll_collect).performClick();
         Flow.until("collected", () -> "已收藏".equals(text(page, R.id.tv_collect)));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        JsonObject wish = Api.ok(Api.get("/wish/home", "token", token, "page", "1"));
+        // Logged in, the tap must not send the user to the login screen again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        wish = Api.ok(Api.get("/wish/home", "token", token, "page", "1"));
         // Searches the wish list's JSON for product 105's name; the JSON doubles as the failure
         // message.
         assertTrue(wish.toString(), wish.toString().contains("蓝泉 恒温淋浴花洒套装"));
@@ -185,6 +219,8 @@
         assertTrue(confirm instanceof AffirmOrderActivity);
         RecyclerView rows = confirm.findViewById(R.id.mRcy);
         Flow.until("the item", () -> rows.getChildCount() > 0);
+        // The confirm screen lists only the one item bought.
+        assertEquals(1, rows.getAdapter().getItemCount());
         View row = rows.getChildAt(0);
         assertEquals("石韵 通体大理石瓷砖 800x800", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("600x1200", ((TextView) row.findViewById(R.id.tv_option)).getText().toString());
@@ -214,6 +250,8 @@
         // message.
         Flow.until("closing", page::isFinishing);
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+        // The page never showed a product, so its price never took the form open waits for.
+        assertFalse(text(page, R.id.tv_money).startsWith("¥ "));
     }
 
     @Test
